A certificate lookup reply can hold a plain certificate, a v2 certificate, both or neither, and neither payload is required. Today every caller has to null-check each getter by hand to learn what came back, and it is easy to check only one and miss the other. The reply data should answer directly whether each payload is present and whether any certificate came back at all.

The class holds four public fields filled by TeaModel.build from a map keyed by the @NameInMap names. Only error_code and description carry @Validation(required = true). The two payload fields, certificate_v2 and certificate, are optional. So a reply that is otherwise well formed may carry only the gateway code and description. The accessors just return the raw references. To find out which payload arrived, a caller has to compare getCertificate() and getCertificateV2() against null on its own. CertificateGetResponse exposes this object through getData(), so that check ends up in every caller. A caller that tests only the plain payload will treat a v2-only reply as empty.

I want three small query methods. hasCertificateV2 sits next to the v2 getter. hasCertificate and hasAnyCertificate go after the plain getter at the end of the class. hasAnyCertificate is built from the other two, so the meaning of "present" is defined in one place for each field. Presence here means a non-null reference and nothing more. I won't look inside the payload objects, because their shape belongs to their own classes and may change separately.

I could instead add a method that returns whichever payload is present, preferring v2. The two payload types are distinct TeaModel subclasses with no shared type this file knows of, so such a method would have to return TeaModel or Object. That pushes a cast back onto the caller, which is worse than a boolean. I also avoid the "is" prefix. "has" is not a bean property prefix, so bean-style serializers will probably not treat these methods as extra properties. TeaModel's own map conversion works from the annotated fields, so the methods should not change what goes over the wire. The fields, setters, getters and annotations stay exactly as they are.

Two cases show the behaviour. A map with only error_code and description gives null in both payload fields. Today the caller sees two nulls and has to combine them. After the change, hasCertificate, hasCertificateV2 and hasAnyCertificate all return false. A map with only certificate_v2 gives a null certificate and a non-null certificateV2. Here hasCertificate returns false, while hasCertificateV2 and hasAnyCertificate return true. A caller that checked only getCertificate() would have called that reply empty.

The methods read the fields at call time, so they follow later setter calls too. If setCertificate(null) clears the plain payload, hasCertificate turns false at once. None of the methods touch gwErrorCode, so they cannot hit the unboxing pitfall described on its getter. A test should build instances through the chained setters for four cases: neither payload, only plain, only v2, and both. It should assert all three methods in each case. It should also check that clearing a payload with a null setter flips the matching result back to false.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells whether the reply carries the v2 certificate payload. The name starts with "has"
+     * rather than "is" so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasCertificateV2() {
+        return this.certificateV2 != null;
+    }
+
+    /**
      * The field is bound to the wire key error_code, not to its Java name. Renaming the Java field
      * keeps the mapping, but editing the annotation breaks it.
      */
@@ -99,4 +107,19 @@
         return this.certificate;
     }
 
+    /**
+     * Tells whether the reply carries the plain certificate payload.
+     */
+    public boolean hasCertificate() {
+        return this.certificate != null;
+    }
+
+    /**
+     * Tells whether the reply carries at least one certificate payload, plain or v2. Neither
+     * payload is marked required, so a reply may hold only the error code and description.
+     */
+    public boolean hasAnyCertificate() {
+        return hasCertificate() || hasCertificateV2();
+    }
+
 }
